The return query page can save the records on screen as a CSV file, but the file holds only the individual rows. Anyone who opens it to check a month's returns has to add up the quantity and amount columns by hand, and it is easy to sum the wrong range. The export should end with a totals row, labelled "合计" in the first column, that sums quantity and amount over exactly the rows written. The sums must not be silently wrong: money amounts should add up exactly, and a column holding text that is not a number should get no total rather than a misleading one.

Today `download()` builds a file named after `shownMonth` and writes a header made of `COLUMNS`. It then writes one line per `JSONObject` in `shown`, quoting any value that contains a comma, quote, CR or LF. After the last record it shows the "已保存到" toast, and nothing summarises the rows. The columns that matter most on a returns report, `quantity` and `amount`, are only ever listed. The people who use this file will want a total more than anything else, and the page makes them compute it themselves.

I want to compute the totals while the existing loop walks `shown`. That keeps the totals tied to the exact rows that go into the file. The comment above the loop already stresses that only the filtered rows in `shown` are written, not all of `records`. Summing in the same pass guarantees the totals row agrees with the lines above it, whatever filter is active. A second pass over `records`, or a sum kept somewhere in the list screen, could drift from what the file contains.

For the arithmetic I use `BigDecimal`, not `double`. The values come out of `record.optString(key)`, so they are already text, and `new BigDecimal(text)` parses them without binary rounding. Summing amounts such as "0.1" and "0.2" as doubles can print a long tail like 0.30000000000000004 in a file that people read as money. With `BigDecimal` the result is exactly "0.3". I write the total with `toPlainString()` so that a large sum never appears in exponent notation. The scale follows the inputs, so "12.50" plus "7.5" prints as "20.00".

Which columns get summed is a short list of column keys, kept next to `COLUMNS`, together with the label for the first cell. I keep the running totals in a map keyed by column name, not by column index. That way the accumulation step only asks whether the current key is a summed one, and reordering `COLUMNS` later cannot make a total land under the wrong header. The totals row is then built by walking `COLUMNS` in order. The first column gets the label, summed columns get their total, and every other column gets an empty cell. The totals row therefore has the same number of fields as the header.

The parsing rules go in a small static helper next to `download()` that folds one value into a running total. A blank value, for example a key missing from a record, for which `optString` yields an empty string, adds nothing. A value that `BigDecimal` rejects switches that column's total to null for the rest of the export. I chose this over skipping bad values because a sum that quietly leaves out one row looks correct and is not. An empty cell under `amount` tells the reader at once that this column could not be totalled. A null total stays null, so later numeric rows cannot revive it.

Take two records whose `quantity` values are "3" and "2" and whose `amount` values are "12.50" and "7.5". Today the file ends after the second record's line. With the totals, a final line follows: "合计" under `agent_code`, empty cells under `month`, `date`, `product` and `qyjl`, then "5" under `quantity` and "20.00" under `amount`. If the second record's `amount` were "abc" instead, the `quantity` total would still be "5" and the `amount` cell of the totals row would be empty.

None of the values in the totals row can contain a comma, quote or line break. The label is fixed text, and the numbers come from `toPlainString()`. So the row is joined with commas directly and does not go through the quoting expression used for record values. The quoting of ordinary records does not change, and neither does the header, the file name, the UTF-8 writer or either toast. The only difference a caller or user notices is the one extra line at the end of the file.

When `shown` is empty, the file still gets its header and now also a totals row with "0" under both summed columns. I think that is the honest result for a month or filter with no returns, and I keep that path as it is. The file is still written, so the user still gets the saved-to toast as before.

The new code needs `java.math.BigDecimal`, `java.util.HashMap` and `java.util.Map`, which go into the existing import block beside the other `java.*` imports. I also update the Javadoc on `download()`: it currently describes only the quoting and naming, and it should mention the totals row and how blank and non-numeric values are treated. The comment about `shown` stays true, and I add a note there that the totals cover those same rows.

For tests, the activity is already built with Robolectric and `setup()` in the list screens test, so export behaviour can probably be exercised there. The export would be triggered through the download click with `shown` filled with known records. The test should read back the file under `getExternalFilesDir(null)` and pin down that the last line is the totals row and that it has as many fields as the header. It should also check that decimal amounts sum exactly, that a blank value counts as zero, and that one non-numeric value leaves that column's total empty while the other column is still summed. A case with no rows should show the zero totals.

I do not touch `onViewClicked`, `initView` or the constructor. The totals are purely a property of the exported file, and the routing of clicks to `load`, `pickMonth`, `pickFilter` and `download` stays exactly as it is.

@@ -19,9 +19,12 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 退货查询；视图由 CheckReturnActivity_ViewBinding 绑定
@@ -37,6 +40,10 @@
 
     // 退货记录的字段，即 CSV 的列
     private static final String[] COLUMNS = {"agent_code", "month", "date", "product", "qyjl", "quantity", "amount"};
+    // CSV 末尾合计行只对这些列求和，其余列留空
+    private static final String[] SUMMED = {"quantity", "amount"};
+    // 合计行首列的文字
+    private static final String TOTAL_LABEL = "合计";
 
     public CheckReturnActivity() {
         super(URLinterface.RETURN_LIST, "qyjl");
@@ -78,12 +85,19 @@
     }
 
     /**
-     * 把显示的记录写成 CSV（含逗号、引号或换行的值加引号），以其月份命名，存到本应用的外部文件目录
+     * 把显示的记录写成 CSV（含逗号、引号或换行的值加引号），以其月份命名，存到本应用的外部文件目录；
+     * 末尾加一行合计，对 SUMMED 中的列求和（空值按 0 计，某列出现非数字则该列合计留空）
      */
     private void download() {
         // Named after shownMonth so the file matches the listed data. FileOutputStream truncates,
         // so saving the same month twice replaces the earlier file.
         File file = new File(getExternalFilesDir(null), "退货_" + shownMonth + ".csv");
+        // One running total per summed column, keyed by column name; null once that column
+        // has held a value that is not a number.
+        Map<String, BigDecimal> totals = new HashMap<>();
+        for (String key : SUMMED) {
+            totals.put(key, BigDecimal.ZERO);
+        }
         try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
             writer.write(String.join(",", COLUMNS) + "\n");
             // Only the filtered rows in shown are written, not all of records.
@@ -95,12 +109,49 @@
                     // a comma, quote, CR or LF is quoted with its inner quotes doubled; for
                     // example, a"b,c becomes "a""b,c".
                     values.add(value.matches("(?s).*[,\"\r\n].*") ? "\"" + value.replace("\"", "\"\"") + "\"" : value);
+                    // The totals cover exactly the rows written here.
+                    if (totals.containsKey(key)) {
+                        totals.put(key, addTo(totals.get(key), value));
+                    }
                 }
                 writer.write(String.join(",", values) + "\n");
             }
+            // The totals row goes last, one field per header column: the label first, the sums
+            // under their columns and empty cells elsewhere. None of these values needs quoting.
+            List<String> totalRow = new ArrayList<>();
+            for (int i = 0; i < COLUMNS.length; i++) {
+                String key = COLUMNS[i];
+                if (i == 0) {
+                    totalRow.add(TOTAL_LABEL);
+                } else if (totals.containsKey(key)) {
+                    BigDecimal total = totals.get(key);
+                    totalRow.add(total == null ? "" : total.toPlainString());
+                } else {
+                    totalRow.add("");
+                }
+            }
+            writer.write(String.join(",", totalRow) + "\n");
             UIUtils.showToast("已保存到 " + file.getPath());
         } catch (IOException e) {
             UIUtils.showToast("保存失败");
         }
     }
+
+    /**
+     * 把 value 累加到 total：空值不计，非数字使该列合计作废（返回 null），已作废的合计保持 null
+     */
+    private static BigDecimal addTo(BigDecimal total, String value) {
+        if (total == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return total;
+        }
+        try {
+            return total.add(new BigDecimal(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
